Delayed retries for waiting calls are badly paced. While a client cannot connect, every failed attempt queues one more reconnect message, so a few new calls leave several retry chains running, all at a fixed five seconds. Calls waiting for a missing feature have the opposite problem: each new one pushes the next check back.

At most one retry, and one timeout, should be waiting per client or feature, and new calls should neither add to it nor postpone it. Reconnect retries should start at 5 seconds and double to at most 40, starting over after a successful connection or when a call arrives and none is queued. The feature retry interval and the 120-second timeouts stay.

The delayed work here is built from handler messages. A suspension posts message 9 after 5000 ms and message 11 after 120000 ms, both carrying apiKey. A connection failure with retryScheduled set posts another message 9 after 5000 ms. A call whose feature is missing uses message 15 after 5000 ms and message 16 after 120000 ms, carrying an ApiFeatureKey. The codes are received by the manager's handler, which probably answers 9 by asking for a connection again and 15 by trying the queue again. That still has to be checked, but the problem shows in the posting alone.

The first fault is in the failure branch. It posts message 9 without looking for one that is already waiting. Meanwhile enqueue, when the client is not connected, adds the call and normally goes straight to connect(). So each call that arrives during an outage makes its own attempt, and each failed attempt leaves its own message 9 behind. If every such message leads to another attempt, every one keeps its own chain alive.

Take three calls at 0, 1 and 2 seconds, with each attempt failing at once with code 18 and no resolution started. Under the present lines three messages 9 are waiting, due at 5, 6 and 7 seconds. Each leads to an attempt that fails and posts a successor, so the client is tried three times in every five seconds for as long as the failure lasts, and a fourth call would make it four.

The second fault sits in the feature wait and runs the other way. When the feature key is already known, the code removes the waiting message 15 and posts a new one 5000 ms from now. Calls for the same feature at 0, 4 and 8 seconds move the check from 5 to 9 and then to 13 seconds. If such calls keep coming less than five seconds apart, the check never comes due, and only message 16 is left to end the wait.

Both have one cure: a retry that is already waiting keeps its time. I want a single helper that asks the handler whether a message with that code and that object is waiting, and posts only if there is none. Handler.hasMessages with a code and an object does exactly this, and it belongs to the same platform class whose removeMessages is already in use here.

The obvious alternative is to remove and post again, as the feature branch does today. For reconnects that would stop the pile-up, but it would bring over the fault of the feature branch: every failed attempt caused by a new call would push the scheduled one further away. Keeping the earliest message avoids both. The handler takes a message off its queue before dispatching it, so a retry that is just being handled does not block the posting of its successor.

Identity matters for this. The object is compared by reference, not by equals. For reconnects the object is always the apiKey field, so that is safe. For features the freshly built ApiFeatureKey is equal to the stored one but not the same object, so the lookup through pendingRetries and the use of the stored key must stay. The present comment explains this in terms of removeMessages, and it has to be reworded for the new check.

With a single chain, spacing is easy to add. I keep the next delay in a field that starts at 5000 ms, and double it only when a reconnect message is really posted. An attempt made out of turn by a new call finds a message waiting, posts nothing and so does not lengthen the delay. In the example above the one message stays due at 5 seconds, and the following retries come at 15, 35, 75 and 115 seconds instead of every five seconds in triplicate.

The ceiling of 40000 ms follows from the other timer. If calls are already queued when the connection is suspended and attempts fail quickly, the retries fall at 5, 15, 35, 75 and 115 seconds, so the last one still comes just before message 11 at 120. With a ceiling of 60000 ms the fifth would land at 135 seconds, after it. A wait that begins with a code 18 failure gets no message 11 from this branch today. I leave that as it is, so there the retries settle at one every 40 seconds.

The delay also has to come back down. cancelPendingRetries is where the wait ends after a successful connection, so the reset belongs there. I place it outside the retryScheduled check, because that flag is public and the delay should be right even if something else clears it. The second reset is in enqueue: if the queue is empty when a call arrives while disconnected, nobody is waiting from the previous series, and the new call should not inherit a 40-second delay. A message 9 that is still waiting at that point keeps its time.

There is a public attemptCount field that looks tempting as the basis for the delay. Nothing near its declaration or initialisation says who changes it, and being public it is probably used by the manager. A private delay field avoids giving it a second meaning.

Suspension goes through the same helper. If it is reported twice before the client comes back, today two messages 9 and two messages 11 are waiting. Afterwards the first of each stands, so the 120-second timeout still runs from the first report and is not extended. The same helper posts message 16 for a new feature key, where nothing can be waiting for that object yet, so that posting acts as before. Feature retries keep their fixed 5000 ms, since message 16 already bounds that wait and the complaint there is postponement, not frequency.

The message codes must keep their values, because the receiving side relies on them. With several places now sharing them, I give 9, 11, 15 and 16 names, along with the three durations. No public method changes its signature, and TaskApiCall, which is handed this object in its doExecute, needs nothing new. The comments on retryScheduled and on the suspension method, and the overview at the top, also need to say what now happens.

Tests should use a controllable looper clock. One should queue several calls while connecting fails with code 18 and assert that exactly one message 9 is waiting, still at its first due time. Another should fail repeated retries and pin the delays 5000, 10000, 20000, 40000, 40000, then connect, suspend and see 5000 again. A third should submit calls for one missing feature at 0 and 4 seconds and assert that message 15 is still due at 5. A last one should report suspension twice and find one message 9 and one message 11.

@@ -3,10 +3,12 @@
  * and holding calls in a queue until the client is connected and has the features each call needs.
  * Callbacks that arrive on another thread are posted to the handler's looper. There,
  * handleConnected drains the queue, and handleFailure either keeps the failure for the next
- * enqueue, tries resolution, schedules a delayed retry message, or fails the queued calls. The
- * queue, lastFailure, retryScheduled and pendingRetries are shared across these paths, and most
- * methods check that they run on the handler thread. When the client requires sign-in, an extra
- * sign-in client is built and connected alongside it.
+ * enqueue, tries resolution, makes sure a delayed retry message is waiting, or fails the queued
+ * calls. At most one retry message waits per client and per missing feature, and the delay between
+ * reconnect retries grows until the client connects. The queue, lastFailure, retryScheduled,
+ * reconnectDelayMs and pendingRetries are shared across these paths, and most methods check that
+ * they run on the handler thread. When the client requires sign-in, an extra sign-in client is
+ * built and connected alongside it.
  */
 package api.manager;
 
@@ -55,8 +57,34 @@
 public final class ClientConnectionManager<O extends ApiSpec.ApiOptions> implements CompatBase.CompatConnectionCallbacks, CompatBase.CompatResultCallback {
 
     /**
-     * Set by handleSuspended and by a code 18 failure. While true, handleFailure posts message 9
-     * instead of failing every call; cancelPendingRetries clears it.
+     * Message codes for calls that wait on a connection; the message object is apiKey. The
+     * manager's handler receives them, so the values must stay in step with it.
+     */
+    private static final int MESSAGE_RECONNECT = 9;
+    private static final int MESSAGE_RECONNECT_TIMEOUT = 11;
+    /**
+     * Message codes for calls that wait on a missing feature; the message object is the
+     * ApiFeatureKey stored in pendingRetries. These also have to match the manager's handler.
+     */
+    private static final int MESSAGE_FEATURE_RETRY = 15;
+    private static final int MESSAGE_FEATURE_TIMEOUT = 16;
+    /**
+     * Delay before a feature retry, and before the first reconnect retry of a series.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the growing reconnect delay. With it, retries that follow a suspension fall
+     * at about 5, 15, 35, 75 and 115 seconds, so the last still comes before the timeout message.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 40000L;
+    /**
+     * Delay of both timeout messages.
+     */
+    private static final long RETRY_TIMEOUT_MS = 120000L;
+
+    /**
+     * Set by handleSuspended and by a code 18 failure. While true, handleFailure makes sure a
+     * reconnect message is waiting instead of failing every call; cancelPendingRetries clears it.
      */
     public boolean retryScheduled;
     public final ApiManager apiManager;
@@ -82,6 +110,12 @@
      */
     public ConnectionResult lastFailure;
     public int attemptCount;
+    /**
+     * Delay for the next reconnect message. It doubles each time one is posted, up to
+     * MAX_RECONNECT_DELAY_MS, and returns to RETRY_DELAY_MS when the client connects or when a
+     * call arrives while disconnected and nothing else is queued.
+     */
+    private long reconnectDelayMs;
     @NotOnlyInitialized
     public final ApiSpec.ApiClient client;
     public final ApiKey<O> apiKey;
@@ -104,6 +138,7 @@
         this.pendingRetries = new ArrayList();
         this.lastFailure = null;
         this.attemptCount = 0;
+        this.reconnectDelayMs = RETRY_DELAY_MS;
         // The client is built on the manager handler's looper, the same looper onConnected and
         // onConnectionSuspended compare the current thread against.
         Looper looper = apiManager.handler.getLooper();
@@ -271,8 +306,9 @@
 
     /**
      * Completes resultStore with status code 20, whose message depends on the cause (1 and 3 each
-     * add a part) and on the client's last disconnect message. It then posts messages 9 after 5000
-     * ms and 11 after 120000 ms, both keyed by apiKey.
+     * add a part) and on the client's last disconnect message. It then posts the reconnect message
+     * after the current reconnect delay and the timeout message after 120000 ms, both keyed by
+     * apiKey. Either one is left alone when it is already waiting.
      */
     public final void handleSuspended(int i) {
         Preconditions.checkHandlerThread(this.apiManager.handler);
@@ -294,14 +330,9 @@
             sb.append(lastDisconnectMessage);
         }
         store.complete(true, new Status(20, sb.toString()));
-        Handler handler = this.apiManager.handler;
-        Message obtain = Message.obtain(handler, 9, this.apiKey);
-        this.apiManager.getClass();
-        handler.sendMessageDelayed(obtain, 5000L);
-        Handler handler2 = this.apiManager.handler;
-        Message obtain2 = Message.obtain(handler2, 11, this.apiKey);
-        this.apiManager.getClass();
-        handler2.sendMessageDelayed(obtain2, 120000L);
+        postReconnect();
+        // A second suspension before the client is back does not extend the timeout.
+        postIfAbsent(MESSAGE_RECONNECT_TIMEOUT, this.apiKey, RETRY_TIMEOUT_MS);
         this.apiManager.flags.pending.clear();
         Iterator iterator = this.callbackMap.values().iterator();
         if (iterator.hasNext()) {
@@ -321,6 +352,11 @@
             }
             this.queue.add(call);
             return;
+        }
+        // With nobody else waiting, this call starts a new series of retries and does not inherit
+        // the delay that an earlier series had reached.
+        if (this.queue.isEmpty()) {
+            this.reconnectDelayMs = RETRY_DELAY_MS;
         }
         this.queue.add(call);
         ConnectionResult connectionResult = this.lastFailure;
@@ -408,10 +444,9 @@
                         this.retryScheduled = true;
                     }
                     if (this.retryScheduled) {
-                        Handler handler2 = this.apiManager.handler;
-                        Message obtain = Message.obtain(handler2, 9, this.apiKey);
-                        this.apiManager.getClass();
-                        handler2.sendMessageDelayed(obtain, 5000L);
+                        // The failed attempt may come from a new call while a retry is waiting;
+                        // that retry then keeps its time and no second one is added.
+                        postReconnect();
                         return;
                     }
                     failAllWith(ApiManager.createStatusFromResult(this.apiKey, connectionResult));
@@ -431,11 +466,37 @@
 
     public final void cancelPendingRetries() {
         if (this.retryScheduled) {
-            // Passing apiKey as the message object removes only this key's messages 9 and 11.
-            this.apiManager.handler.removeMessages(11, this.apiKey);
-            this.apiManager.handler.removeMessages(9, this.apiKey);
+            // Passing apiKey as the message object removes only this key's messages.
+            this.apiManager.handler.removeMessages(MESSAGE_RECONNECT_TIMEOUT, this.apiKey);
+            this.apiManager.handler.removeMessages(MESSAGE_RECONNECT, this.apiKey);
             this.retryScheduled = false;
         }
+        // The next outage starts again with the short delay.
+        this.reconnectDelayMs = RETRY_DELAY_MS;
+    }
+
+    /**
+     * Makes sure one reconnect message is waiting for this client. The delay grows only when a
+     * message is really posted, so attempts made out of turn by new calls do not lengthen it.
+     */
+    private void postReconnect() {
+        if (postIfAbsent(MESSAGE_RECONNECT, this.apiKey, this.reconnectDelayMs)) {
+            this.reconnectDelayMs = Math.min(this.reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a delayed message unless one with the same code and object is already waiting, in which
+     * case that one keeps its time. Handler compares the object by identity, so callers must pass
+     * the same instance each time. Returns true when a message was posted.
+     */
+    private boolean postIfAbsent(int what, Object token, long delayMs) {
+        Handler handler = this.apiManager.handler;
+        if (handler.hasMessages(what, token)) {
+            return false;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, what, token), delayMs);
+        return true;
     }
 
     public final void scheduleHealthCheck() {
@@ -509,27 +570,19 @@
         }
         ApiFeatureKey featureKey = new ApiFeatureKey(this.apiKey, missingFeature);
         int indexOf = this.pendingRetries.indexOf(featureKey);
-        // The stored key is reused because Handler.removeMessages matches the object by identity;
-        // using the new, equal featureKey would leave the old message 15 in place.
+        // The stored key is reused because Handler.hasMessages matches the object by identity;
+        // with the new, equal featureKey the waiting retry would not be found and a second one
+        // would be posted.
         if (indexOf >= 0) {
-            ApiFeatureKey existingKey = (ApiFeatureKey) this.pendingRetries.get(indexOf);
-            this.apiManager.handler.removeMessages(15, existingKey);
-            Handler handler = this.apiManager.handler;
-            Message obtain = Message.obtain(handler, 15, existingKey);
-            this.apiManager.getClass();
-            handler.sendMessageDelayed(obtain, 5000L);
+            // A retry that is already waiting keeps its time, so a steady flow of calls for the
+            // same feature cannot keep pushing it back.
+            postIfAbsent(MESSAGE_FEATURE_RETRY, this.pendingRetries.get(indexOf), RETRY_DELAY_MS);
         } else {
-            // A new wait posts message 15 after 5000 ms and message 16 after 120000 ms, then tries
-            // resolution with code 2.
+            // A new wait posts the retry message after 5000 ms and the timeout message after
+            // 120000 ms, then tries resolution with code 2.
             this.pendingRetries.add(featureKey);
-            Handler handler2 = this.apiManager.handler;
-            Message obtain2 = Message.obtain(handler2, 15, featureKey);
-            this.apiManager.getClass();
-            handler2.sendMessageDelayed(obtain2, 5000L);
-            Handler handler3 = this.apiManager.handler;
-            Message obtain3 = Message.obtain(handler3, 16, featureKey);
-            this.apiManager.getClass();
-            handler3.sendMessageDelayed(obtain3, 120000L);
+            postIfAbsent(MESSAGE_FEATURE_RETRY, featureKey, RETRY_DELAY_MS);
+            postIfAbsent(MESSAGE_FEATURE_TIMEOUT, featureKey, RETRY_TIMEOUT_MS);
             ConnectionResult result = new ConnectionResult(2, null);
             if (!isAutoResolveDisabled(result)) {
                 this.apiManager.tryStartResolution(result, this.connectionMode);
